In Bezier, the loop that computes the control points does the same calculation twice. The projection, its absolute value, the offset from B and the truncation to int are written out once for each of the two points stored per interior point. BC is also normalised and then negated in place, so its meaning depends on how far down the loop you are. A fix to one half can easily miss the other. The rule should exist once, and each vector should keep one meaning throughout. Every stored point must stay exactly as it is today, including for repeated input points.

For every interior point B with neighbours A and C, the loop stores two integer points, at 2 * i and 2 * i + 1. The first half takes BA, measures it along the normalised BC, drops the sign, scales the direction by that length and steps back from B by AP times the result. The second half does the same with CB and the reversed direction. Apart from which neighbour and which direction go in, the two halves are the same formula with renamed variables: uBAx becomes uCBx and B1 becomes B2.

The second problem is the reuse of BC. It starts as C-B, is overwritten with its own unit vector, and is later overwritten again with the negated unit vector. The comments call that value u, yet no variable has that name, so I have to track which of three meanings BC has at each line. The shared Point2D.Float named point is similar: it holds one projection and then the other.

I want one private static method that takes B, a neighbour and a unit vector, and returns the truncated Point. I call it controlPoint. The loop is then left with finding u, reversing it, and asking for a point twice. BC stays the plain difference vector, u is the unit vector, and reversed is its negation, so nothing changes meaning halfway. BA and CB no longer need to exist in the loop, because the method forms the vector from B to the neighbour itself.

The tempting alternative is in the present comments: the second point works out to the midpoint of BC, so it could be computed as the average of B and C. I decide against that because it is not strictly the same result. When B and C coincide, the average is B, while the present arithmetic gives something else. Rounding ahead of the int cast could also differ in some inputs. This is meant to be a pure restructuring, so I keep the arithmetic and leave the midpoint as an explanation in a comment.

One detail looks like noise but matters: the projection goes through a Point2D.Float before it is subtracted. The product of a length and a unit component may come out a hair under a whole number in double, and the int cast would then drop a full unit. Rounding to float absorbs that for ordinary coordinates. If I used plain doubles in the method, some stored points could move by one, so I keep the Float and say why in a comment beside it.

There is a sign change to check in the second call. Today the dot product is CB with the negated unit vector. The new method forms C-B instead, since it always measures from B to the neighbour. Those two dot products are exact negations of each other, and the absolute value follows at once, so the length is identical. Swapping the ternary for Math.abs is harmless too: a NaN stays NaN in both, and a negative zero makes no difference once the coordinate is cast to int.

Take A=(0,0), B=(10,0), C=(20,10). At present u is about (0.707,0.707), BA is (-10,0), the length is about 7.07, the projection is (5,5), and (7.5,-2.5) is stored as (7,-2). For the second point the length is about 14.14, the projection along the reversed direction is (-10,-10), and the stored point is (15,5). Under the new code, controlPoint(B, A, u) goes through the same 7.07 and (5,5) to (7,-2), and controlPoint(B, C, reversed) goes through 14.14 and (-10,-10) to (15,5).

The degenerate case is A=(0,0) with B and C both at (10,10). Here len is 0, the division gives NaN in both components, and everything after it is NaN; casting NaN to int gives 0, so both stored points are (0,0). The new code divides in the same way, Math.abs passes NaN through, and both results are again (0,0). That may not be the most useful answer for a repeated point, but changing it would be a separate decision about behaviour, so I leave it alone.

A test should pin those two inputs with all four expected points, because the first catches a wrong sign or a swapped direction and the second catches anyone quietly replacing the formula with an average. A third case with an acute angle at B, where BA·u is positive, is worth adding so that both signs are covered. The comments that mention B1, B2 and CB have to be reworded, as those names disappear, and the remark on truncation belongs with the cast in the new method.

@@ -25,52 +25,43 @@
             Point2D A = (Point2D) controlPoints[i];
             Point2D B = (Point2D) controlPoints[i + 1];
             Point2D C = (Point2D) controlPoints[i + 2];
-            // vector BA = A-B
-            Point2D.Double BA = new Point2D.Double(A.getX() - B.getX(), A.getY()
-                    - B.getY());
             // vector BC = C-B
             Point2D.Double BC = new Point2D.Double(C.getX() - B.getX(), C.getY()
                     - B.getY());
 
             // Normalize ( u = BC / |BC| )
             double len = Math.sqrt(BC.getX() * BC.getX() + BC.getY() * BC.getY());
-            BC.setLocation(BC.getX() / len, BC.getY() / len);
-            // x = |BA . u|
-            double uBAx = BA.getX() * BC.getX() + BA.getY() * BC.getY();
-            // Taking the absolute value keeps B1 behind B along u, or at B, whatever the angle at
-            // B.
-            uBAx = (uBAx < 0) ? -uBAx : uBAx;
-            Point2D.Float point = new Point2D.Float();
-            // projection of BA onto u
-            point.setLocation((uBAx) * BC.getX(), (uBAx) * BC.getY());
+            Point2D.Double u = new Point2D.Double(BC.getX() / len, BC.getY() / len);
 
             // Example: A=(0,0), B=(10,0), C=(20,10) gives u≈(0.707,0.707) and |BA·u|≈7.07, so the
-            // projection is (5,5) and B1=(7.5,-2.5).
-            Point2D.Double B1 = new Point2D.Double(B.getX() - AP
-                    * point.getX(), B.getY() - AP * point.getY());
-
-            // The int casts truncate toward zero, so (7.5,-2.5) is stored as (7,-2).
-            bPoints[2 * i] = new Point((int) B1.getX(), (int) B1.getY());
+            // projection is (5,5) and the point is (7.5,-2.5) before truncation.
+            bPoints[2 * i] = controlPoint(B, A, u);
             
-            BC.setLocation(-BC.getX(), -BC.getY());
-            // vector CB = B-C
-            Point2D.Double CB = new Point2D.Double(B.getX() - C.getX(), B.getY()
-                    - C.getY());
-            // x = |CB . u|
-            double uCBx = CB.getX() * BC.getX() + CB.getY() * BC.getY();
-            uCBx = (uCBx < 0) ? -uCBx : uCBx;
-
-            // projection of CB onto the reversed u
-            point.setLocation((uCBx) * BC.getX(), (uCBx) * BC.getY());
-            // B2 = B - AP * projection
-            Point2D.Double B2 = new Point2D.Double(B.getX() - AP
-                    * point.getX(), B.getY() - AP * point.getY());
-            // CB is parallel to the reversed u, so the projection is CB itself and B2 works out to
-            // the midpoint of BC.
-            bPoints[2 * i + 1] = new Point((int) B2.getX(), (int) B2.getY());
+            // BC is parallel to the reversed u, so its projected length is |BC| and the point works
+            // out to the midpoint of BC.
+            Point2D.Double reversed = new Point2D.Double(-u.getX(), -u.getY());
+            bPoints[2 * i + 1] = controlPoint(B, C, reversed);
         }
     }
     
+    /*
+     * Returns B - AP * |BP . u| * u, where BP is the vector from B to its neighbour P and u is a
+     * unit vector.
+     */
+    private static Point controlPoint(Point2D B, Point2D P, Point2D u) {
+        double x = P.getX() - B.getX();
+        double y = P.getY() - B.getY();
+        // Taking the absolute value keeps the result behind B along u, or at B, whatever the angle
+        // at B.
+        double length = Math.abs(x * u.getX() + y * u.getY());
+        // Rounding to float hides tiny double errors that the int casts would turn into a full unit.
+        Point2D.Float projection = new Point2D.Float();
+        projection.setLocation(length * u.getX(), length * u.getY());
+        // The int casts truncate toward zero, so (7.5,-2.5) is stored as (7,-2).
+        return new Point((int) (B.getX() - AP * projection.getX()),
+                (int) (B.getY() - AP * projection.getY()));
+    }
+
     public Point2D[] getPoints() {
         return bPoints;
     }
